The progress bar in the update dialog moves in jumps. Each new value is painted at once, so when a download reports progress in coarse steps, the line and its percentage leap forward, and the bar looks stuck in between. When progress rises on a visible bar, the line should glide briefly to the new value, with the percentage counting up alongside it. Repeated reports of the same value or maximum must not disturb the movement. A drop in progress, a changed maximum, or an update while the bar is off screen should still take effect immediately.

Today there is one number behind both the state and the picture. setProgress clamps its argument into mProgress and invalidates, and onDraw reads mProgress directly for the percentage text, for reachedEnd and for the test that decides whether the reached bar is drawn at all. Whatever distance lies between two reported values is therefore crossed in a single frame.

The update dialog calls setProgress with a rounded percentage and then setMax(100). If the download is fast, or its callbacks are sparse, those percentages can be far apart. With the bar at 30 of 100, a call to setProgress(50) makes the next draw show "50%" with the line already at half of barWidth. Nothing on screen connects the two positions.

What is missing is a separation between the value that was asked for and the value that is being shown. I keep mProgress as the former and add a float, mShownProgress, for the latter; onDraw then works only from the shown one. The float matters: on a bar several hundred pixels wide, moving in whole units out of 100 would still be visibly stepped.

The movement itself comes from a ValueAnimator. The alternative the code suggests is to nudge the shown value inside onDraw and invalidate again until it arrives, but that ties speed to frame rate unless I also keep timestamps, and it makes a paint method change state. An animator supplies the timing, and it honours the system's animator duration setting, so a user who has switched animations off should simply get the final value.

One animator is enough, configured in the constructor and given fresh endpoints for each rise. A new target can easily arrive before the previous glide finishes, so each glide starts from mShownProgress, not from the previous target; otherwise the line would skip ahead at every retarget. I choose a decelerating curve for the same reason. The platform's default curve starts slowly, and restarting it every few callbacks would keep the line in its slow opening phase, while a decelerating one covers most of the distance early.

Taking the same example with the new lines: from 30 to 50 over 250 ms, at 125 ms the curve has reached 0.75, so mShownProgress is about 45 and the label reads "45%" with the line just under halfway. At 100 ms the curve is at 0.64, giving roughly 42.8 and "42%". If setProgress(60) arrives at that moment, the next glide runs from about 42.8 to 60 with no break in position.

Repeated values need care. A rounded percentage is probably reported several times before it changes, and restarting the animator each time would keep stretching the last stretch of the glide. So setProgress returns early when the clamped value equals mProgress. That is safe because the shown value is always either equal to mProgress or already on its way there. The redundant invalidate that goes away with it has nothing new to paint.

The same thought applies to setMax, and it is more pressing there because the dialog calls it right after every setProgress. At present any positive max assigns and invalidates. If I settled the line on every such call, the glide would be killed the instant it began. The guard therefore also requires that max differs from mMax. When it does differ, the scale itself has changed, so the old position means something else; I cap mProgress as now and place the line at once instead of gliding across two scales.

A falling value is not something to animate. A drop most likely means that a download has started over, and a line sliding backwards would suggest progress being lost. The comparison is against mShownProgress, not the previous target: if the line is at 40 on its way to 50 and 45 comes in, it simply carries on to 45, whereas 35 puts it at 35 immediately.

Animating is also pointless when nobody can see it. isShown returns false both for a hidden view or ancestor and for a view tree that is not attached to a window, so those cases place the line directly. If the view is detached in the middle of a glide, onDetachedFromWindow cancels the animator and settles the shown value, so that no callback keeps a dismissed dialog's view alive and the state is correct if the view is attached again.

The end of a glide hides a small trap. The animator computes its value as a start plus a fraction of a difference in floats, and from a start such as 42.8 the final sum can land a hair below the whole number. Since the label truncates, that could leave "59%" standing at 60. So when the animated fraction reaches 1, the listener takes mProgress itself and ignores the computed value.

The label keeps its integer arithmetic and works from the whole part of mShownProgress. At rest this gives what it gives now: 37 of 200 is still 3700 / 200, so "18%". During a glide from 0 to 37 with the curve at 0.75, the shown value is 27.75 and the label reads 2700 / 200, which is "13%". With a very small max the label moves in coarse steps while the line stays smooth, which I accept because it never claims a step not yet reached. A float holds whole numbers exactly only up to about 16 million, which is far above any plausible max for this bar.

Starting an animator requires a thread with a looper, and this one belongs on the UI thread. Invalidating a view already carries the same rule, but it still has to be checked that the download callback arrives there. A test should pin down that a rise on a shown view passes through intermediate positions and ends exactly on the target, that setMax(100) straight after setProgress(50) leaves the glide running, that repeating 50 does not restart it, and that a drop, a different max, or a view that is not shown takes effect on the next draw.

@@ -1,24 +1,41 @@
 /*
  * Custom view that draws a thin progress line, with the percentage label placed at the end of the
- * filled part. The setters clamp progress and max and then invalidate, so onDraw repaints.
+ * filled part. The setters clamp progress and max. A rise in progress on a visible bar is animated:
+ * the shown value glides to the new one and onDraw repaints every step. All other changes are
+ * painted at once.
  * onMeasure takes the height of the text or the thicker bar, whichever is taller. onDraw lays out
  * the filled bar, the label and the remaining bar from left to right inside the padding.
  */
 package com.ralraro.commonframe.activity.update.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * 带百分比数字的水平进度条：已完成段、跟在其后的 “n%” 文字、未完成段
  */
 public class NumberProgressBar extends View {
 
+    /**
+     * Time the line takes to reach a newly set progress, in milliseconds.
+     */
+    private static final long GLIDE_DURATION = 250;
+
     private int mMax = 100;
     private int mProgress = 0;
+
+    /**
+     * The progress onDraw paints. Either equal to mProgress, or on its way up to it while mGlide
+     * is running.
+     */
+    private float mShownProgress = 0;
+    private final ValueAnimator mGlide = new ValueAnimator();
+
     private int mReachedBarColor = 0xFFE94339;
     private int mUnreachedBarColor = 0xFFCCCCCC;
     private int mTextColor = 0xFFE94339;
@@ -50,6 +67,20 @@
         mUnreachedHeight = 1 * density;
         mTextOffset = 3 * density;
         mTextPaint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+
+        mGlide.setDuration(GLIDE_DURATION);
+        // Fast at the start, so the line keeps moving when new values restart the glide often.
+        mGlide.setInterpolator(new DecelerateInterpolator());
+        mGlide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last step takes the target itself: the animated float may end slightly
+                // below it, and the label would then round down to one percent less.
+                mShownProgress = animation.getAnimatedFraction() < 1f
+                        ? (Float) animation.getAnimatedValue() : mProgress;
+                invalidate();
+            }
+        });
     }
 
     public void setProgressTextColor(int color) {
@@ -65,18 +96,53 @@
     public void setProgress(int progress) {
         // Clamped to 0..max; with max 100, setProgress(150) stores 100 and setProgress(-5) stores
         // 0.
-        mProgress = Math.max(0, Math.min(progress, mMax));
-        invalidate();
+        int target = Math.max(0, Math.min(progress, mMax));
+        // The line already stands at this value or is gliding to it; a restart would only slow it.
+        if (target == mProgress) {
+            return;
+        }
+        mProgress = target;
+        // Only a rise that can be seen is animated; a drop means a fresh start and shows at once.
+        if (target > mShownProgress && isShown()) {
+            glideToProgress();
+        } else {
+            snapToProgress();
+        }
     }
 
     public void setMax(int max) {
         // Values of zero or below are ignored, so max stays positive and onDraw never divides by
-        // zero. Current progress is pulled down to the new max.
-        if (max > 0) {
+        // zero. Current progress is pulled down to the new max. Setting the same max again leaves
+        // a running glide alone; a different one changes the scale, so the line moves at once.
+        if (max > 0 && max != mMax) {
             mMax = max;
             mProgress = Math.min(mProgress, mMax);
-            invalidate();
+            snapToProgress();
         }
+    }
+
+    /**
+     * Moves the line from where it stands now, even in the middle of a glide, up to mProgress.
+     */
+    private void glideToProgress() {
+        mGlide.cancel();
+        mGlide.setFloatValues(mShownProgress, mProgress);
+        mGlide.start();
+    }
+
+    /**
+     * Stops any glide and shows mProgress with the next repaint.
+     */
+    private void snapToProgress() {
+        mGlide.cancel();
+        mShownProgress = mProgress;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        snapToProgress();
     }
 
     @Override
@@ -89,8 +155,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Integer percentage, rounded down; progress 37 of max 200 gives 3700 / 200 = 18%.
-        String text = (mProgress * 100 / mMax) + "%";
+        // Integer percentage of the whole steps shown so far, rounded down; progress 37 of max 200
+        // gives 3700 / 200 = 18%.
+        int shownSteps = (int) mShownProgress;
+        String text = (shownSteps * 100 / mMax) + "%";
         float textWidth = mTextPaint.measureText(text);
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
@@ -99,9 +167,9 @@
         float barWidth = right - left - textWidth - 2 * mTextOffset;
         float centerY = getHeight() / 2f;
 
-        float reachedEnd = left + barWidth * mProgress / mMax;
+        float reachedEnd = left + barWidth * mShownProgress / mMax;
         mReachedPaint.setColor(mReachedBarColor);
-        if (mProgress > 0) {
+        if (mShownProgress > 0) {
             canvas.drawRect(left, centerY - mReachedHeight / 2, reachedEnd, centerY + mReachedHeight / 2, mReachedPaint);
         }
 
